On the cable size screen, a calculated result that hasn't been saved is easy to lose. Switching between the "select record" and "add new" headers swaps the form without any warning. Pressing Back leaves the screen without any warning either. The only way to keep a result is the done button, and nothing reminds the user of that.

When a result is showing and not yet saved, leaving it by switching tabs or pressing Back should first ask whether to discard it. Declining keeps the user where they are with the result intact. Confirming clears the result so it can no longer be saved by accident. When nothing is pending, both actions should behave exactly as they do now.

Today the activity learns about a result only through saveData. Case 0 (a select-record result) sets flagReceivedData to 2. Case 1 (a new-record result) sets it to 1. The done button in the action bar then either asks for a cable number and inserts, or calls Update_db. Nothing else in the class looks at whether a result is pending. The header click handler in onClick checks only selectedTab before calling checkSheet or replacing the fragment with a fresh CableSizeNewRecordFragment. onBackPressed calls super.onBackPressed() straight away and then writes "selection" = "home" into the preferences. So a freshly computed cable size and its maximum distances can be abandoned with a single tap, and no prompt appears.

The switch also leaves an odd state behind. flagReceivedData is not touched when the tabs change. Suppose a user computes a new record (flag 1), taps the select-record header, and presses done. They are asked for a cable number and a new row is inserted from the abandoned calculation, even though the screen now shows the saved-sheet list. Asking before the switch, and clearing the pending state if the user agrees, removes both the silent loss and the stale save.

I could reuse flagReceivedData to decide whether to ask, but its meaning does not fit. After Update_db it stays at 2, because nothing resets it on that path. The clear-result case of saveData also leaves it alone on purpose: the comment there says stored fields and the flag keep their values. If I used it as "something is unsaved", the user would be asked about discarding a result they had just saved. I also don't want to change when the done button is armed, since that is existing behaviour the task doesn't cover. So I am adding a separate boolean field, unsavedResult, which describes only whether the result on display still needs saving.

The field becomes true next to the two places that arm the done button: right after flagReceivedData = 2 in case 0 and right after flagReceivedData = 1 in case 1. It becomes false at every point where the result stops being pending. That covers the successful insert (next to flagReceivedData = 0), Update_db (next to dataSaved = true), and the clear-result branch of saveData. The fragments call saveData(2, ...) when they clear their own result, so a result the user has already cleared will not trigger a prompt later. The comment over that branch says "Only the display changes here", which stops being exactly true. I am rewording it to mention that the unsaved mark is reset too, while keeping the note that stored fields and flagReceivedData keep their values.

The prompt itself lives in one private helper that takes a Runnable holding what to do once leaving is allowed. If unsavedResult is false, it runs the Runnable immediately, so the no-result path matches today's behaviour exactly. If a result is pending, it builds the same uncancellable custom_dialog_box_are_you_sure dialog that Update_db and the insert path already use, with the "Cable Jerker" title and a question about discarding the unsaved cable size. No just dismisses. Yes dismisses, clears the result, and then runs the Runnable.

For clearing, I call saveData(2, ...) with a Bundle whose "clear result" entry is "clear result". That reuses the existing code that hides the result rows and restores the default labels, and it also resets unsavedResult through the new line in that branch. After that I set flagReceivedData to 0, so a later press of done does nothing until saveData delivers a new result. This matches the state after a successful insert. Bundle is already imported, so there is no new import.

I chose a Runnable over duplicating the dialog in three places because the three callers differ only in what they do afterwards. The select-record header runs checkSheet() followed by dbOpenHelper.close(). The add-new header runs the existing fragment replacement and background changes. Back runs the original body of onBackPressed. An anonymous Runnable matches the anonymous listener style used throughout the file. In onBackPressed, the Runnable calls CableJekerCableSizeActivity.super.onBackPressed(), which is the legal way to reach the superclass method from an inner class. The preference write that sets "selection" to "home" stays after it, in the same order as now.

The selectedTab guards stay outside the helper. Tapping the tab that is already selected still does nothing and never prompts, as the onClick javadoc states. I am adding one sentence to that javadoc about the confirmation, and rewording the onBackPressed javadoc so it no longer says Back always leaves at once. The menu-icon case in the switch is not affected.

Example one: the user is on the add-new tab and saveData(1, ...) arrives with count "one", result "16" and cablelength1 "120.5". Today the result rows show 16.0 and 120.5 and flagReceivedData is 1. A tap on the select-record header runs checkSheet at once. Done would still offer to insert 16.0 under a new cable number. With the new lines, the same tap opens the discard question. No leaves selectedTab at 1, keeps the rows, and keeps flagReceivedData at 1. Yes hides the rows, sets flagReceivedData to 0, and only then calls checkSheet and closes the helper. If there are no saved sheets, checkSheet shows its usual "No Sheets found" dialog as before.

Example two: the same result is saved through the cable-number dialog. The insert path sets flagReceivedData to 0 and now also clears unsavedResult. If the user then answers No to the glands question and presses Back, the helper runs the Runnable immediately: the activity finishes and "selection" becomes "home", as today. After Update_db the flag stays at 2 but unsavedResult is false, so Back again leaves without a prompt.

One edge case concerns the duplicate-name and empty-name branches. Neither of them saves, so unsavedResult correctly stays true and the user is still protected. Another is a press of Back while the cable-number dialog is open. That dialog is not cancellable, so Back goes to the dialog and not to the activity, and the new code does not change that. The Yes handler in the gland dialogs calls finish() rather than onBackPressed, so it never prompts. It doesn't need to, because it only runs after a save.

A test should check four things. With no result, both headers and Back act immediately. After saveData(1, ...) or saveData(0, ...), each of the three actions shows the question and does nothing on No. On Yes, the rows are hidden, a following press of done neither inserts nor updates, and the original action runs. Finally, after an insert, after Update_db, or after a saveData(2, ...) clear, no question appears.

@@ -72,6 +72,12 @@
 	 * select-record fragment shows and 1 while the new-record fragment shows.
 	 */
 	int flagReceivedData = 0, selectedTab = 0;
+	/**
+	 * True from the moment saveData shows a new or select-record result until that result is
+	 * saved, cleared or discarded. While true, switching tabs or pressing Back asks before the
+	 * result is lost.
+	 */
+	boolean unsavedResult = false;
 	private List<String> sheetNameList;
 	public String SheetName;
 	/**
@@ -424,8 +430,10 @@
 									db.insert("tblSheetStored", null, values);
 									db.close();
 									// Resetting the flag makes a second press of done do nothing
-									// until saveData delivers another result.
+									// until saveData delivers another result, and the saved result
+									// no longer counts as unsaved.
 									flagReceivedData = 0;
+									unsavedResult = false;
 
 									editor = pref.edit();
 									editor.putInt("data_saved_new", 1);
@@ -580,7 +588,8 @@
 
 	/**
 	 * Handles the two header texts and the action bar menu icon. Each header only acts when the
-	 * other tab is selected, so tapping the current tab does nothing.
+	 * other tab is selected, so tapping the current tab does nothing. While a result is still
+	 * unsaved, the switch happens only after the user agrees to discard it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -589,30 +598,42 @@
 
 			if (selectedTab == 1) {
 
-				// checkSheet swaps fragments itself and may instead show the no-sheets dialog. The
-				// helper it created is closed right after.
-				checkSheet();
-
-				dbOpenHelper.close();
+				confirmDiscardResult(new Runnable() {
+
+					@Override
+					public void run() {
+						// checkSheet swaps fragments itself and may instead show the no-sheets
+						// dialog. The helper it created is closed right after.
+						checkSheet();
+
+						dbOpenHelper.close();
+					}
+				});
 
 			}
 		}
 		if (v == txtCableSizeAddRecord) {
 
 			if (selectedTab == 0) {
-				dbOpenHelper.close();
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				CableSizeNewRecordFragment newRecordFragment = new CableSizeNewRecordFragment();
-				fragmentTransaction.replace(R.id.activity_main_container,
-						newRecordFragment);
-				fragmentTransaction.commit();
-				selectedTab = 1;
-				linearLayoutAddNewRecord
-						.setBackgroundResource(R.color.txt_selected_tab);
-				linearLayoutSelectRecord
-						.setBackgroundResource(R.color.txt_unselected_tab);
+				confirmDiscardResult(new Runnable() {
+
+					@Override
+					public void run() {
+						dbOpenHelper.close();
+						FragmentManager fragmentManager = getFragmentManager();
+						FragmentTransaction fragmentTransaction = fragmentManager
+								.beginTransaction();
+						CableSizeNewRecordFragment newRecordFragment = new CableSizeNewRecordFragment();
+						fragmentTransaction.replace(R.id.activity_main_container,
+								newRecordFragment);
+						fragmentTransaction.commit();
+						selectedTab = 1;
+						linearLayoutAddNewRecord
+								.setBackgroundResource(R.color.txt_selected_tab);
+						linearLayoutSelectRecord
+								.setBackgroundResource(R.color.txt_unselected_tab);
+					}
+				});
 
 			}
 		}
@@ -675,8 +696,9 @@
 			amp = data.getString("amp");
 			layoutResult1.setText(cableSize + "");
 			// Marks the values as belonging to an existing sheet, so the done button will update
-			// instead of insert.
+			// instead of insert, and as unsaved until that happens.
 			flagReceivedData = 2;
+			unsavedResult = true;
 
 			// "one" in any letter case means a single distance. Any other value shows separate
 			// trefoil and flat rows and expects "cablelength2" as well.
@@ -737,8 +759,9 @@
 			amp = data.getString("amp");
 			layoutResult1.setText(cableSize + "");
 			// Marks the values as a new record, so the done button will ask for a cable number and
-			// insert.
+			// insert, and as unsaved until that happens.
 			flagReceivedData = 1;
+			unsavedResult = true;
 
 			if (data.getString("count").equalsIgnoreCase("one")) {
 				cableLength1 = data.getString("cablelength1");
@@ -783,9 +806,10 @@
 
 		else if (whichScreen == 2) {
 
-			// Only the display changes here. Stored fields and flagReceivedData keep their values,
-			// and the labels return to the state set in onCreate.
+			// Only the display and the unsaved mark change here. Stored fields and flagReceivedData
+			// keep their values, and the labels return to the state set in onCreate.
 			if (data.getString("clear result").equalsIgnoreCase("clear result")) {
+				unsavedResult = false;
 				layoutResult1.setVisibility(View.GONE);
 				layoutResult2.setVisibility(View.GONE);
 				layoutResult3.setVisibility(View.GONE);
@@ -835,6 +859,7 @@
 		// Setting SheetName and extrasNull before the fragment is replaced gives the new
 		// select-record fragment the sheet that was just updated.
 		dataSaved = true;
+		unsavedResult = false;
 		dbOpenHelper.close();
 		extrasNull = false;
 		SheetName = sheetName;
@@ -892,14 +917,70 @@
 	}
 
 	/**
-	 * Marks the app's selection as "home" in preferences when the user leaves with Back.
+	 * Runs onDiscard at once when no result is waiting to be saved. Otherwise asks first; No keeps
+	 * the result, and Yes clears it so the done button no longer saves it, then runs onDiscard.
+	 */
+	private void confirmDiscardResult(final Runnable onDiscard) {
+		if (!unsavedResult) {
+			onDiscard.run();
+			return;
+		}
+		final Dialog dialog = new Dialog(CableJekerCableSizeActivity.this);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_box_are_you_sure);
+
+		Button btnDialogNo = (Button) dialog
+				.findViewById(R.id.custom_dialog_box_btnCancel_are_you);
+		Button btnDialogYes = (Button) dialog
+				.findViewById(R.id.custom_dialog_box_btnSave_are_you);
+		TextView txt_title = (TextView) dialog
+				.findViewById(R.id.custom_dialog_box_txt_title_are_you);
+		txt_title.setText("Cable Jerker");
+		TextView text = (TextView) dialog
+				.findViewById(R.id.custom_dialog_box_edt_sheet_name_are_you);
+		text.setText("The cable size result has not been saved. Do you want to discard it?");
+		btnDialogYes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Hides the result rows through the clear-result case, which also resets
+				// unsavedResult, and disarms the done button.
+				Bundle clearData = new Bundle();
+				clearData.putString("clear result", "clear result");
+				saveData(2, clearData);
+				flagReceivedData = 0;
+				onDiscard.run();
+			}
+		});
+		btnDialogNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Marks the app's selection as "home" in preferences when the user leaves with Back. With an
+	 * unsaved result the screen is left only after the user agrees to discard it.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		editor = pref.edit();
-		editor.putString("selection", "home");
-		editor.commit();
+		confirmDiscardResult(new Runnable() {
+
+			@Override
+			public void run() {
+				CableJekerCableSizeActivity.super.onBackPressed();
+				editor = pref.edit();
+				editor.putString("selection", "home");
+				editor.commit();
+			}
+		});
 	}
 
 	/**
